The ShareSDK channel tests only check WeWork's replies for the second and third authorizations. They never confirm that each call sends its own request and waits for the answer. They also never confirm that the not-installed case sends nothing, or that Douyin authorization waits for Douyin's reply. A handler that answers early would still pass.

In the WeWork test, only the first authorization after installing is fully pinned down. It reads the started intent, checks the package and the `wwapi.appId` extra, and asserts the reply is not yet answered before the broadcast. The cancelled and failed authorizations only look at the final result. The not-installed case only checks that the map has `error` true. The Douyin authorization is the same: the test reads its request extras and then checks `auth.result` after building DouYinEntryActivity, but never checks that the reply was still pending before that.

Those gaps hide real faults. Suppose the handler answered a repeat `authToWxwork` straight away with `{"code": ""}` and sent no intent. Today the cancelled case still ends with `cancelled.result` equal to `{"code": ""}` and passes. With the sharper checks, `getNextStartedActivity()` would be null, and `cancelled.answered` would be true before the broadcast, so the test fails as it should. Likewise, if the missing-WeWork path still fired an intent at a package that is not there, nothing today notices.

I prefer to tighten the two existing tests rather than write new ones. Each new check rests on facts the file already states: the comment that the reply stays pending until WeWork's broadcast, the `wwapi.appId` extra carrying "corp", and the fact that the reply is filled only when the entry activity is built. The first request's intent is already consumed by `request`, so the next started activity after `cancelled` is that call's own request, and the same holds for `failed`. Before installation nothing has been started yet, so `getNextStartedActivity()` returning null pins down that no request was sent. That needs `assertNull`, so it gets a static import next to the other assertions.

The Douyin capture and share calls answer at once by design, so they need no pending check. Only the authorization gets an `assertFalse(auth.answered)` between reading its request and building DouYinEntryActivity. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +69,8 @@
     // map with error true.
     Map<?, ?> missing = (Map<?, ?>) dart.invokeMethod("ShareSDK", "authToWxwork", WXWORK).result;
     assertEquals(true, missing.get("error"));
+    // No request reaches any app while WeWork is missing.
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     install("com.tencent.wework");
     DartExecutor.Reply ok = dart.invokeMethod("ShareSDK", "authToWxwork", WXWORK);
@@ -80,11 +83,16 @@
     assertEquals(Map.of("code", "wcode"), ok.result);
 
     DartExecutor.Reply cancelled = dart.invokeMethod("ShareSDK", "authToWxwork", WXWORK);
+    // Every authorization sends its own request and waits for its own broadcast.
+    assertEquals("corp", shadowOf(activity).getNextStartedActivity().getStringExtra("wwapi.appId"));
+    assertFalse(cancelled.answered);
     // A cancel-like errCode 1 still answers success, with an empty code.
     weworkAnswers(1, null);
     assertEquals(Map.of("code", ""), cancelled.result);
 
     DartExecutor.Reply failed = dart.invokeMethod("ShareSDK", "authToWxwork", WXWORK);
+    assertEquals("corp", shadowOf(activity).getNextStartedActivity().getStringExtra("wwapi.appId"));
+    assertFalse(failed.answered);
     weworkAnswers(2, null);
     // Only errCode 2 becomes a channel error.
     assertEquals("fail", failed.errorCode);
@@ -99,6 +107,8 @@
     Intent request = shadowOf(activity).getNextStartedActivity();
     assertEquals("ak1", request.getStringExtra("douyin.clientKey"));
     assertEquals("user_info", request.getStringExtra("douyin.scope"));
+    // The authorization reply stays pending until Douyin answers through DouYinEntryActivity.
+    assertFalse(auth.answered);
     // Type 2 with errorCode 0 is a successful authorization reply, answering {"code": "dy"}.
     Robolectric.buildActivity(DouYinEntryActivity.class,
         new Intent().putExtra("douyin.type", 2).putExtra("douyin.errorCode", 0).putExtra("douyin.authCode", "dy"))
